When the real-time warning list comes up empty or a request goes wrong, the log doesn't explain why. The failure and success messages don't say which page, size or module they belong to or how long the request took. A null payload, an empty response body and a payload that can't be turned into a list leave no message of their own. Each request should be traceable in the log from start to outcome, with these cases told apart. What the callback receives, the toast and any exception thrown must stay as they are.

getNewsInfoList currently writes one log message per response: "请求失败:" with the exception in onError, or "请求成功：" with the body in onSuccess. Neither message carries pageNo, pageSize or the module id. If page 1 and page 2 are requested close together and one of them fails, the log shows one failure and one success but not which page failed. Nothing is logged when a request is sent either, so a request that never gets an answer leaves no trace in this method.

The second gap is in how the outcomes look to the caller. onError hands the callback an empty mutable list, and so does the branch for a null result from getServerResult. A payload that really holds no items presumably also arrives as an empty list. The callback cannot distinguish these cases, and I don't want to change that contract here. RealTimeNewsViewService calls this method with pageNo, pageSize and a NewsInfoCallBack, and it should keep receiving exactly what it receives today. The log is therefore the right place to record the difference.

The third gap is the two paths that never reach the callback. With an empty body, the user sees the toast "数据异常！" and the callback is not invoked. The only hint in the log is a success message with nothing after it, which is misleading. With a payload that cannot become a list, either stringToList throws or resList!! does, and nothing written at that point says that parsing was the step that failed. How far such an exception travels depends on the HTTP library, and that still has to be checked, so I want the message written before the exception leaves onSuccess.

I build one requestTag per call and start every message of that request with it. It holds the page, the size and the module id. The module id is worth including because it forms the end of the URL: if the lookup by display name returned null, the request would go to a path ending in "null", and today's messages would not reveal that. To use the id in both the tag and the URL, I read it into a local first, which also means it is looked up only once. The JSON body gets the same treatment, so the start message shows exactly the string that upString sends.

For timing I take SystemClock.elapsedRealtime() before the request and subtract it when the response arrives. System.currentTimeMillis() would need no import, but it jumps when the device clock is adjusted and could then give a negative duration. The elapsed time helps separate a slow failure, which suggests a timeout, from an immediate one, which suggests a refused connection or a bad address. It is only a hint, so I also log the cause of the ApiException, since a wrapper exception often says less than the exception underneath it.

Take pageNo 1, pageSize 20 and, as an example, a module id of "m7", with a response whose result is null. Today the log gets "请求成功：" plus the body, and the callback gets an empty list. With the new code, all messages start with "实时预警请求[page=1,size=20,module=m7]": one for the start with the request body, one for the response length and time, one with "请求成功：" and the body, and one saying that the result is null and is treated as an empty list. The callback still gets the same empty list.

Now take the same call with an empty string as the body. Today the log shows "请求成功：" followed by nothing, and the toast appears. With the new code the length message shows 0, and a further message states that the body is empty and the callback is not invoked. If data is null instead, the length is printed as null, so the two cases can be told apart even though both end in the same toast.

In the parsing step I catch the exception from stringToList only to log it, and then rethrow the same object. Swallowing it and returning an empty list would be tempting, but that would change behaviour and hide a server problem behind one more empty list. The null case is handled in the same spirit: it gets its own message, and resList!! still throws afterwards. When parsing works, the number of items is logged, which also identifies a genuinely empty list.

I stay with LogUtil.e for all messages because this method already uses it for success as well as failure, and a request whose messages had different levels would be split by a level filter. The texts "请求失败:" and "请求成功：" remain inside the new messages, so a search for them still works. One limit remains: two calls with the same page, size and module share the same tag. I accept that, because their messages would still describe the same query.

A test should pin down that the callback receives an empty list once for an error and once for a null result, that it is not called for an empty body, and that an unparsable payload still throws. It should also check that each of these outcomes produces its own message with the right page and size. SystemClock belongs to the Android platform, so a plain JVM test needs a stubbed or simulated Android environment.

@@ -7,6 +7,7 @@
 package com.torrerio.realtimeearlymodule.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.realtimeearlymodule.api.NewsInfoCallBack
 import com.torrerio.realtimeearlymodule.entity.obj.NewsInfo
@@ -47,39 +48,67 @@
      * 协同信息
      */
     fun getNewsInfoList(pageNo: Int, pageSize:Int,newsInfoCallBack: NewsInfoCallBack) {
-        // The URL is the configured base address plus "/geohazard/" plus the module id, which is
-        // looked up by the module's display name.
+        // The module id is looked up by the module's display name.
+        val moduleId = GetModuleIdUtils.instance.getModuleId(mContext,"实时预警")
+        val requestInfo = getRequestInfo(pageNo,pageSize)
+        // Starts every log message of this request, so that the messages of different pages can be
+        // told apart.
+        val requestTag = "实时预警请求[page=$pageNo,size=$pageSize,module=$moduleId]"
+        // elapsedRealtime is not affected by changes of the device clock.
+        val startTime = SystemClock.elapsedRealtime()
+        LogUtil.e("$requestTag 开始请求:$requestInfo")
+        // The URL is the configured base address plus "/geohazard/" plus the module id.
         EasyHttp.post(
-            HttpConfigTag.GET_HTTP_URL()+"/geohazard/"+GetModuleIdUtils.instance.getModuleId(mContext,"实时预警")
+            HttpConfigTag.GET_HTTP_URL()+"/geohazard/"+moduleId
         )
-            .upString(getRequestInfo(pageNo,pageSize),"application/json")
+            .upString(requestInfo,"application/json")
             .headers("access_token",SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
             .timeStamp(true)
             .execute(object :SimpleCallBack<String?>(){
                 // Failures are logged and reported to the callback as an empty list.
                 override fun onError(e: ApiException?) {
-                    LogUtil.e("请求失败:$e")
+                    val costTime = SystemClock.elapsedRealtime() - startTime
+                    LogUtil.e("$requestTag 请求失败:$e,原因:${e?.cause},耗时:${costTime}ms")
                     newsInfoCallBack.getNewsInfoList(mutableListOf())
                 }
 
                 override fun onSuccess(data: String?) {
-                    LogUtil.e("请求成功："+data)
+                    val costTime = SystemClock.elapsedRealtime() - startTime
+                    // Logged apart from the body, so that it stays readable when the body is long.
+                    // A null body shows the length null, an empty one shows 0.
+                    LogUtil.e("$requestTag 响应长度:${data?.length},耗时:${costTime}ms")
+                    LogUtil.e("$requestTag 请求成功："+data)
                     if(StringUtils.isNotEmpty(data)){
                         // Extracts the payload from the server envelope; a null payload is
                         // reported as an empty list.
                         val res = GetServerResultUtils.getServerResult(data)
                         if(res != null){
+                            // A parsing exception is only logged here and then passed on unchanged.
+                            val resList = try {
+                                GsonUtils.stringToList(res, NewsInfo::class.java)
+                            } catch (e: Exception) {
+                                LogUtil.e("$requestTag 数据解析异常:$e")
+                                throw e
+                            }
+                            if(resList == null){
+                                LogUtil.e("$requestTag 数据解析失败,解析结果为null")
+                            }else{
+                                LogUtil.e("$requestTag 解析条数:${resList.size}")
+                            }
                             // The list is forced non-null, so a payload that Gson cannot turn into
-                            // a list throws here.
-                            val resList = GsonUtils.stringToList(res, NewsInfo::class.java)
+                            // a list throws here at the latest.
                             newsInfoCallBack.getNewsInfoList(resList!!)
                         }else{
+                            // The callback cannot tell this empty list from the one after an error,
+                            // so the log records the reason.
+                            LogUtil.e("$requestTag 返回结果为null,按空列表处理")
                             val items:MutableList<NewsInfo> =  mutableListOf()
                             newsInfoCallBack.getNewsInfoList(items)
                         }
                     }else{
                         // The callback is not invoked in this branch, so callers must not wait for
                         // a result when the body is empty.
+                        LogUtil.e("$requestTag 响应内容为空,不执行回调")
                         ToastTintUtils.normal("数据异常！")
                     }
                 }
